The garage list adapter says nothing about its own state. It fails in a few ways, and none of them can be traced afterwards. A row can have no entry in the values array, and then GarageValueActivity or SendHelpActivity gets a null "value" with no trace. The lists can drift out of step with each other. The stored device location can be missing when a row binds, and the app crashes with no hint of which row or garage was involved. I want the adapter's log output to show these cases without changing what the list displays or sends.

The adapter holds two parallel structures. datas is a list of GarageBean, and values is a SparseArray of GarageValueBean lists keyed by row position. Each click handler calls values.get(i) and puts the result in the Bundle under "value". SparseArray.get returns null for a missing key. So a row without an entry silently sends null to GarageValueActivity, or to SendHelpActivity together with the garage. Nothing records that this happened, and the receiving screen is where any trouble would show up. By then the link back to the row is gone.

The second blind spot is the distance calculation. It reads MyApplication.location on every bind and calls getLatitude and getLongitude on it. If the location has not been stored yet, that throws inside getView. The stack trace names the adapter but not the row or garage being bound, and nothing says why the location was null. A garage whose coordinates were never filled in is also silent. It simply shows a distance measured to the point 0,0, which looks like a plausible large number in kilometres.

I want the log to carry these facts and the screen to behave exactly as it does now. That rules out guarding the location dereference with a fallback text, or skipping the Bundle put when the value is null. Both change what users see and what the activities receive, and the task asks only for visibility. So for the missing location I log an error naming the row position and garage name just before the existing dereference. The NullPointerException that follows is the same one as today, and the log line right before it explains it.

I add android.util.Log and a private TAG constant set to the class name. "RepairDepotAdapter" is eighteen characters, under the length limit that Log.isLoggable enforces on tags, so the verbose checks work.

For the mismatch between datas and values, the natural place is where both arrive. I give the constructor a call to a summary method. It logs the number of garages and value lists, walks positions 0 to datas.size() minus one listing those with no entry, and walks the SparseArray keys listing any at or beyond the end of the garage list. Those keys are lists that no row will ever send. If either structure is null, it logs a warning and returns, so the summary never throws where the constructor did not throw before.

The constructor is not enough alone. The fragment passes its own garages list and values array straight into the constructor. It probably fills them later, after a request returns, and then calls notifyDataSetChanged. A summary taken only at construction would usually report zero garages and miss the real state. So I override notifyDataSetChanged to run the same summary before calling super. The override changes no behaviour: the base adapter still notifies its observers exactly as before, and the list redraws the same way.

At click time I want the specific row and target. Both handlers currently repeat values.get(i). I route them through one private lookup that takes the position and the target activity's simple name. It returns exactly what values.get returns, null included. When the entry is missing it logs a warning saying which row and which screen receives a null "value". When it is present it logs a debug line with the list size. The Bundle contents are unchanged: the same key, the same object or the same null, and for SendHelpActivity the same "garage" entry next to it.

I considered logging only inside the click handlers and leaving out the constructor summary. But a mismatch matters before anyone taps. The summary shows it as soon as data arrives, while the click log ties a specific null to a specific screen. The two overlap little and answer different questions.

For each bind I add a verbose line with the position, whether the row view was newly inflated or recycled, and the garage name. I also add a verbose line with the computed distance and the garage's stored coordinates. getView runs constantly while scrolling, so both lines sit behind Log.isLoggable(TAG, Log.VERBOSE) and build no strings unless someone enables that level. The recycled flag comes from whether view was null on entry. I capture it before the inflate branch reassigns view.

The zero-coordinate check compares getGarage_al() and getGarage_ol() with 0 and logs a warning when both are zero. I read those getters just as the existing LatLng constructor call does. If they are boxed and null, the unboxing fails a few lines earlier than before but with the same exception, so nothing new can go wrong there. The existing comment about MyApplication.location needs one more clause to stay accurate: the missing location is now logged with its row before the dereference fails.

The distance formatting stays as it is: whole metres under 1000, two-decimal kilometres strictly between 1000 and 99999, and integer-divided kilometres otherwise. Take a garage 2345.6 metres away. The row still reads "2.35 km", and with verbose logging on the log gets "row 0 distance 2345.6 m" followed by the garage's coordinates. For 123456.7 metres the row still reads "123 km".

Take three garages with values holding keys 0 and 2 only. Today the constructor is silent and tapping the details link on row 1 starts GarageValueActivity with a null "value" and no trace. With the change, the summary warns "no value list for row positions: 1". The same tap logs that row 1 has no value list and GarageValueActivity receives a null "value", and then starts the activity exactly as before. If values also held key 5, the summary would add that positions outside the garage list have value lists: 5.

A test should pin down that the lookup helper returns the same object as values.get for both present and missing keys. It should check that both click paths still put that object under "value", with SendHelpActivity also getting the GarageBean under "garage". It should check that the summary tolerates an empty list, a list longer than the keys, stray keys beyond the list, and a null values array. It should also confirm that notifyDataSetChanged still reaches registered observers. The displayed texts for distances below 1000, between 1000 and 99999, and above should be asserted unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
  */
 public class RepairDepotAdapter extends BaseAdapter {
 
+    private static final String TAG = "RepairDepotAdapter";
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -51,6 +54,54 @@
         inflater = LayoutInflater.from(context);
         this.datas = datas;
         this.values = values;
+        logBindingSummary();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists are shared with the caller and usually filled after construction, so the
+        // summary is taken again whenever the caller reports new data.
+        logBindingSummary();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many garages and value lists the adapter holds, which row positions have no value
+     * list (those rows send a null "value"), and which value lists lie beyond the garage list.
+     */
+    private void logBindingSummary() {
+        int garageCount = datas == null ? -1 : datas.size();
+        int valueCount = values == null ? -1 : values.size();
+        Log.d(TAG, "binding " + garageCount + " garages with " + valueCount + " value lists");
+        if (datas == null || values == null) {
+            Log.w(TAG, "garage list or value array is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int position = 0; position < datas.size(); position++) {
+            if (values.get(position) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(position);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "no value list for row positions: " + missing);
+        }
+        StringBuilder extra = new StringBuilder();
+        for (int k = 0; k < values.size(); k++) {
+            int key = values.keyAt(k);
+            if (key < 0 || key >= datas.size()) {
+                if (extra.length() > 0) {
+                    extra.append(", ");
+                }
+                extra.append(key);
+            }
+        }
+        if (extra.length() > 0) {
+            Log.w(TAG, "value lists for positions outside the garage list: " + extra);
+        }
     }
 
     @Override
@@ -71,6 +122,7 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final ViewHolder viewHolder;
+        final boolean recycled = view != null;
         if (view == null) {
             view = inflater.inflate(R.layout.item_garagelist, null);
             viewHolder = new ViewHolder();
@@ -86,13 +138,26 @@
         }
 
         final GarageBean garageBean = datas.get(i);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "binding row " + i + (recycled ? " (recycled)" : " (inflated)") + ": "
+                    + garageBean.getGarage_name());
+        }
 
         viewHolder.garage_name.setText(garageBean.getGarage_name());
         viewHolder.garage_phone.setText("  " + garageBean.getGarage_phone());
         viewHolder.garage_address.setText("  " + garageBean.getGarage_address());
 
         // MyApplication.location is dereferenced on every bind, so it has to hold a location
-        // before the list draws any row.
+        // before the list draws any row; a missing location is logged with its row before the
+        // dereference fails.
+        if (MyApplication.location == null) {
+            Log.e(TAG, "no stored location while binding row " + i + " (" + garageBean.getGarage_name()
+                    + "); the distance cannot be computed");
+        }
+        if (garageBean.getGarage_al() == 0 && garageBean.getGarage_ol() == 0) {
+            Log.w(TAG, "garage at row " + i + " (" + garageBean.getGarage_name()
+                    + ") has no coordinates; its distance is measured to 0,0");
+        }
         LatLng mylatlng = new LatLng(MyApplication.location.getLatitude(), MyApplication.location.getLongitude());
         LatLng geoLat = new LatLng(garageBean.getGarage_al(), garageBean.getGarage_ol());
 
@@ -100,6 +165,10 @@
         // gives "456 m"), below 99999 shows kilometres with two decimals (2345.6 gives "2.35 km"),
         // and larger values show whole kilometres.
         double distance = DistanceUtil.getDistance(mylatlng, geoLat);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "row " + i + " distance " + distance + " m to garage at "
+                    + garageBean.getGarage_al() + ", " + garageBean.getGarage_ol());
+        }
         if (distance < 1000) {
             int meters = (int) distance;
             viewHolder.tv_distance.setText(meters + " m");
@@ -122,7 +191,7 @@
                 Intent intent = new Intent();
                 intent.setClass(context, GarageValueActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("value", values.get(i));
+                bundle.putSerializable("value", valueForRow(i, GarageValueActivity.class.getSimpleName()));
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
@@ -133,13 +202,27 @@
                 Intent intent = new Intent();
                 intent.setClass(context, SendHelpActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("value", values.get(i));
+                bundle.putSerializable("value", valueForRow(i, SendHelpActivity.class.getSimpleName()));
                 bundle.putSerializable("garage", garageBean);
                 intent.putExtras(bundle);
                 context.startActivity(intent);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns values.get(position) unchanged, null included, and logs the lookup so a null "value"
+     * extra can be traced back to its row and the screen it was sent to.
+     */
+    private ArrayList<GarageValueBean> valueForRow(int position, String target) {
+        ArrayList<GarageValueBean> value = values.get(position);
+        if (value == null) {
+            Log.w(TAG, "row " + position + " has no value list; " + target + " receives a null \"value\"");
+        } else {
+            Log.d(TAG, "row " + position + " opens " + target + " with " + value.size() + " values");
+        }
+        return value;
     }
 
     private class ViewHolder {
